A theme card whose item still has to be downloaded shows the same blue bar and the same 免费 label from the first byte to the last, so someone who taps it cannot tell whether anything is happening. Let the screen that owns the card report how far a download has got, as a percentage, and have the bar show it both as a filling background and as a figure. It must be possible to withdraw the progress if the download stops. Locked or ready-to-use cards must never show it, and a card rebound to another theme must start clean.

The bar on a card is painted once per call to applyThemeState. In every state other than Normal it gets the flat colour 0xCC1F2DB6 and the label 免费, and neither depends on how much of the theme has arrived. The bar and its label are the natural place to tell the user about a running transfer, yet the card has no input for that information.

The adapter in the theme list casts the holder's view to ThemeItemView and calls applyThemeState(info) when it binds. Nothing in that call carries a percentage. I could try to read one from the info object, but I have no evidence that ThemeItemInfo knows its progress, and inventing an accessor there would reach beyond this class. So the card takes the number from whoever owns the download, through a public setDownloadProgress(int percent), and a matching clearDownloadProgress() withdraws it.

For the drawing I want something that works inside the existing bar without another child view. A ProgressBar laid over or under the bar would need its own margins kept in step with barParams. A background drawable always has the bar's size, so a LayerDrawable fits better: a solid track in 0xCC333333 with a ClipDrawable of the blue on top. The clip uses Gravity.START and the horizontal orientation, so the fill grows from the start edge. Drawable levels run from 0 to 10000, which makes the conversion a plain multiplication by 100.

The existing painting code helps with the way back. setBackgroundColor on a view whose background is not a ColorDrawable installs a new ColorDrawable, so each colour call in applyThemeState replaces the layered background by itself. The layered drawable is built once in buildLayout and kept in a field, which avoids allocating one for every progress report. Setting it again while it is already the background is harmless, since View returns early when given the same object.

One visual detail deserves honesty. Both colours are translucent, with alpha 0xCC, and the fill is drawn over the track, so the filled part looks slightly more solid than the plain blue bar. I accept that: the contrast between filled and unfilled is what matters here, and the plain colour comes back as soon as the card is bound again or the progress is cleared.

The second question is when a report may be honoured. Download callbacks can arrive late, and a percentage written over a card that has already become ready to use would be wrong. A locked card should not display a transfer either. I therefore compute progressAllowed in applyThemeState from the state and info.isLock(): it is true only when the state is not Normal and the item is not locked. The decisions about locked items themselves stay exactly where they are; the new flag only reads the same answer.

That flag also settles the ordering problem. It starts as false, so a report that reaches a card before its first successful applyThemeState is ignored and never touches the bar, the label or the layered drawable. The class already requires applyThemeState to come after buildLayout, so by the time the flag can be true those objects exist.

Binding must also forget any earlier progress. List cards are reused, and a card that showed 80% for one theme must not carry that into the next. Resetting downloadProgress next to the flag does this, and the state branches then repaint the background and text. The cost is that rebinding the same theme in mid-download briefly returns the bar to 免费 until the next report, so an adapter that rebinds should call setDownloadProgress right after applyThemeState. I say so in the method comment. A call that returns early, before the state is read, still leaves the card as it was, progress included.

Take an unlocked item in a state other than Normal, with its download at 45. Under the present lines the bar is 0xCC1F2DB6 with 免费, and no call exists that would alter it for progress. With the new lines the first paint is identical, and then setDownloadProgress(45) sets the level to 4500 and the label to 45%, so the blue covers 45 percent of the bar's width. clearDownloadProgress() puts back the plain 0xCC1F2DB6 and 免费.

Out-of-range input is clamped and not rejected, because a percentage calculated from byte counts can easily overshoot. A value of 130 gives 100, level 10000 and the text 100%, while -5 gives 0, where the clip draws nothing and only the track shows. I deliberately do not treat a negative number as a request to clear, since that would hide an odd calculation behind a changed label. At 100 the card stays at 100% until it is bound again with its new state, because only the owner knows whether the file is usable yet.

Reports may come far more often than the whole percentage changes, and every setText on the label can request a new layout for the card. Comparing the clamped value with downloadProgress skips those repeats. NO_PROGRESS is -1, outside the clamped range, so the first report after a bind always gets through, even when it is 0. Both methods touch views and so belong on the UI thread; whether the download callbacks already arrive there still has to be checked wherever they are wired up.

A test should bind an unlocked item in a state other than Normal, report 45, and check the label and the background level, then report 130 and expect 100%. It should clear and expect 免费 with a ColorDrawable of the original blue. It should also check that reports change nothing for a locked item and for one in the Normal state, and that binding a second item after a report leaves no percentage behind. Existing callers compile unchanged and, as long as they never report progress, see the same colours and texts as today.

@@ -5,12 +5,18 @@
  * buildLayout(), which reads those sizes into the children's layout params. applyThemeState() then
  * recolors and relabels the bar from a ThemeItemInfo. It must not run before buildLayout(),
  * because the views it touches are still null until then. onMeasure forces the card height from
- * overlayHeight and forces the cover size onto the first child.
+ * overlayHeight and forces the cover size onto the first child. While an item is downloading, the
+ * owner may call setDownloadProgress() to show the percentage in the bar; the next
+ * applyThemeState() with a usable info drops it again.
  */
 package com.elnenor.videologlibs.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +42,15 @@
     public ImageView coverImage;//主题的中心图
     private ImageView lockIcon;//锁定的时候的小按钮
     private View redDot;//红点
+
+    private static final int NO_PROGRESS = -1;//没有下载进度
+    private static final int DOWNLOAD_BAR_COLOR = 0xCC1F2DB6;
+    private static final int PROGRESS_TRACK_COLOR = 0xCC333333;
+
+    private LayerDrawable progressBackground;//下载进度的背景
+    private int downloadProgress = NO_PROGRESS;
+    // True only while the bound item is unlocked and not in the Normal state.
+    private boolean progressAllowed;
 
     protected TextView actionText;//导航条中的文字包含底部名字
     private LinearLayout infoLayout;
@@ -101,6 +116,13 @@
         actionBar.setLayoutParams(barParams);
         addView(actionBar);
 
+        // Used as the bar background only while a download progress is shown: the track stays
+        // full width and the clipped layer grows from the start edge with the drawable level.
+        progressBackground = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(PROGRESS_TRACK_COLOR),
+                new ClipDrawable(new ColorDrawable(DOWNLOAD_BAR_COLOR), Gravity.START, ClipDrawable.HORIZONTAL)
+        });
+
         lockIcon = new ImageView(getContext());
         // Starts with the lock image and visible; applyThemeState hides the icon only for unlocked
         // items in the Normal state.
@@ -165,6 +187,11 @@
         }
 
         Type.State state = info.getState();
+
+        // Cards are reused for other items, so progress from an earlier binding is forgotten here;
+        // the branches below repaint the bar and its label.
+        downloadProgress = NO_PROGRESS;
+        progressAllowed = state != Type.State.Normal && !info.isLock();
 
         // In the Normal state, a locked item gets bar color 0xCC1F2DB6 with the lock icon shown.
         // An unlocked item gets 0xCC333333, the icon hidden and any text drawables cleared. Every
@@ -188,7 +215,7 @@
             }
         } else  //其他状态
         {
-            actionBar.setBackgroundColor(0xCC1F2DB6);// 下载和使用 状态背景色
+            actionBar.setBackgroundColor(DOWNLOAD_BAR_COLOR);// 下载和使用 状态背景色
             actionText.setText("免费");
             actionText.setGravity(Gravity.CENTER);
             lockIcon.setVisibility(View.VISIBLE);
@@ -216,6 +243,49 @@
             descText.setVisibility(View.GONE);
             nameText.setText(info.m_themeRes.getName());
         }
+    }
+
+    /**
+     * Shows a download progress in the action bar, as a filling background and as a figure. Values
+     * outside 0 to 100 are clamped. The call is ignored when the bound item is locked or in the
+     * Normal state. applyThemeState drops the progress, so report it again after rebinding. Call
+     * on the UI thread.
+     */
+    public void setDownloadProgress(int percent)
+    {
+        if (!progressAllowed)
+        {
+            return;
+        }
+
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        // Repeated reports of the same percentage would only cause needless layout passes.
+        if (shownPercent == downloadProgress)
+        {
+            return;
+        }
+
+        downloadProgress = shownPercent;
+        // Drawable levels run from 0 to 10000.
+        progressBackground.setLevel(shownPercent * 100);
+        actionBar.setBackground(progressBackground);
+        actionText.setText(shownPercent + "%");
+    }
+
+    /**
+     * Puts the plain download bar back, for example after a download was cancelled or failed. Does
+     * nothing when no progress is shown.
+     */
+    public void clearDownloadProgress()
+    {
+        if (downloadProgress == NO_PROGRESS)
+        {
+            return;
+        }
+
+        downloadProgress = NO_PROGRESS;
+        actionBar.setBackgroundColor(DOWNLOAD_BAR_COLOR);
+        actionText.setText("免费");
     }
 
     public void updateInfoLayout()
